Today a group element can only be read if the caller already knows which entry point fits it. readNestedGroup accepts grpSp, wgp and spTree, and readLockedCanvas accepts lockedCanvas and wpc. Both return null for anything else. A graphicFrame has no public entry point at all, even though the group reader fully supports it.

Callers that meet an arbitrary drawing element have no safe way to ask whether it is a group. They can check the name themselves or call kindOf, which throws on anything it does not know.

Wanted:
- A public way to read a graphicFrame.
- One entry point that reads any of the six group elements, with the same per-kind behaviour as today.
- A non-throwing test for whether a name is a group element.

The class has two public entry points that read a group. readNestedGroup reads the current element name from reader.getNumbering().getText(). It proceeds only for grpSp, wgp and spTree, and afterwards clears the builder factory when the container kind is 9, which is wgp. readLockedCanvas does the same name check for lockedCanvas and wpc and does nothing more. Both hand the name to readGroupShape, which calls kindOf, builds the container and loops over the children.

kindOf knows six names. wgp maps to 9, wpc to 10, lockedCanvas to 5, graphicFrame to 12, and grpSp and spTree to 3. Anything else throws IllegalArgumentException. readGroupShape also has real code for kind 12: xfrm, graphic and extLst are read only when groupKind is 12, and case 19 installs a DefaultOrderTask for nvGraphicFramePr. So graphicFrame is a fully supported group type.

Despite that, the only way a graphicFrame reaches readGroupShape is case 14. That is the recursion from inside an already open group. A caller positioned on a top-level graphicFrame has no entry point that accepts it: readNestedGroup and readLockedCanvas both return null for that name. The caller's only options are calling readGroupShape directly or reimplementing the name check.

The program has readers such as GraphicDataReader, DrawingReader and UserShapesReader. Each of them picks one of the two entry points by itself. A caller that does not know in advance which group type it faces must try one entry point and then the other, or compare names itself.

There is also no safe way to ask whether a name is a group element at all. kindOf answers that, but only by throwing for unknown names. Using exceptions as a probe is clumsy for a reader that walks mixed drawing content.

The first piece I want is a plain predicate, isGroupTag. It returns true for exactly the six names kindOf maps and false for everything else, including null. Handling null matters: a switch on a null String throws a NullPointerException, while the existing entry points compare with "grpSp".equals(name) and quietly return null. The predicate must be at least as tolerant as those checks, so it tests for null before the switch.

Keeping kindOf as it is matters because readGroupShape depends on its exception for bad input. Changing it to return a sentinel would let readGroupShape build a GroupShape2 with a nonsense kind. isGroupTag sits beside kindOf, so anyone who wants to probe has a non-throwing path and the strict path stays strict. The comment in kindOf claims "these five", although the switch lists six names. I rewrite that comment so it stays true and points to the new predicate.

The second piece is readGraphicFrame, built exactly like readLockedCanvas: read the name, return null unless it is graphicFrame, otherwise call readGroupShape. Case 14 inside readGroupShape can then call readGraphicFrame instead of readGroupShape directly. The behaviour is identical there, because case 14 is reached only when the current name is at index 14 of CHILD_TAGS, which is graphicFrame. The name check therefore always passes, and readGroupShape still receives the same tag and maps it to 12. That keeps one route for graphic frames. I update the case 14 comment to match.

The third piece is readAnyGroup. It reads the name, returns null when isGroupTag says no, and otherwise switches on kindOf. Kinds 3 and 9 go to readNestedGroup, kinds 5 and 10 to readLockedCanvas, and the remaining kind, 12, to readGraphicFrame.

I considered having readAnyGroup call readGroupShape directly, which would be shorter. I reject that because readNestedGroup does one extra thing after a wgp: it clears the builder factory. Routing through the existing entry points guarantees that a wgp read through readAnyGroup behaves exactly as one read through readNestedGroup. Any later change to those entry points is then picked up automatically. The kindOf call in readAnyGroup cannot throw, because isGroupTag has already filtered the name to the six that kindOf maps.

Reading the name twice, once in readAnyGroup and again in the entry point it delegates to, should be harmless. The existing entry points already read it, and readGroupShape reads it again after switchNode, so getText is probably a pure query.

Some examples.

Suppose the reader sits on a graphicFrame element. Today readNestedGroup returns null and readLockedCanvas returns null. With the new code, readGraphicFrame returns a GroupShape whose container is a GroupShape2 of kind 12. readAnyGroup returns the same, by way of readGraphicFrame. Its xfrm, graphic and extLst children are then read rather than skipped, since groupKind is 12.

Suppose it sits on wgp. readAnyGroup computes kind 9, calls readNestedGroup, and the builder factory is cleared afterwards, just as for a direct call.

Suppose it sits on sp. isGroupTag gives false and readAnyGroup returns null without consuming the element. kindOf("sp") still throws as before.

Nothing existing changes for current callers. readNestedGroup and readLockedCanvas keep their name sets, their null results and the wgp clearing. readGroupShape keeps its signature. Every call that DrawingReader, GraphicDataReader and UserShapesReader make today compiles and returns what it returns now. The only caller-visible additions are the three new public methods. I also adjust the file's opening comment, which currently speaks of "both public entry points". It should now name all four and say that each checks the element name before delegating.

A test should pin down several things:
- isGroupTag is true for each of the six names and false for sp, pic, the empty string and null.
- readGraphicFrame returns null on any other element and a kind-12 container on graphicFrame.
- readAnyGroup returns the expected container kind for each of the six names: 3, 3, 9, 10, 5 and 12.
- readAnyGroup clears the builder factory after a wgp and not after a grpSp.
- readAnyGroup returns null and leaves the reader on the element for a non-group name.
- A graphicFrame nested inside a grpSp is still parsed through case 14 as before.

@@ -1,7 +1,9 @@
 /*
  * Reads a group element (grpSp, wgp, spTree, lockedCanvas, wpc or graphicFrame) from the
- * DocumentParser into a GroupShape. Both public entry points check the current element name and
- * pass it to readGroupShape. readGroupShape makes the new shape the reader's current node and
+ * DocumentParser into a GroupShape. readNestedGroup, readLockedCanvas and readGraphicFrame each
+ * accept their own element names and readAnyGroup accepts all six; every entry point checks the
+ * current element name and passes it to readGroupShape, and isGroupTag tells without throwing
+ * whether a name is one of them. readGroupShape makes the new shape the reader's current node and
  * picks a container type from the tag's kind. It then loops over the child elements, dispatching
  * on each one's index in CHILD_TAGS, and closes the node at the end. Nested groups and graphic
  * frames recurse into the same readers, and children that are not recognised go to skipElement.
@@ -78,6 +80,48 @@
 
 		return readGroupShape(reader, mincerName);
 	}
+
+	/**Parses graphicFrame content including its transform, graphic and extensions.*/
+	public static GroupShape readGraphicFrame(DocumentParser reader)
+			throws Exception 
+	{
+		String mincerName = reader.getNumbering().getText();
+
+		// Only graphicFrame is accepted here; any other name gives null.
+		if (!"graphicFrame".equals(mincerName))
+			return null;
+
+		return readGroupShape(reader, mincerName);
+	}
+
+	/**
+	 * Parses any group element (grpSp, wgp, spTree, lockedCanvas, wpc or graphicFrame) by choosing
+	 * the entry point that matches the current element name. Returns null, leaving the element
+	 * unread, when the name is not a group element.
+	 */
+	public static GroupShape readAnyGroup(DocumentParser reader)
+			throws Exception 
+	{
+		String mincerName = reader.getNumbering().getText();
+
+		if (!isGroupTag(mincerName))
+			return null;
+
+		// kindOf cannot throw here, since isGroupTag has accepted the name.
+		switch (kindOf(mincerName))
+		{
+			// grpSp, spTree and wgp go through readNestedGroup, so a wgp still clears the
+			// builder factory exactly as a direct call would.
+			case 3:
+			case 9:
+				return readNestedGroup(reader);
+			case 5:
+			case 10:
+				return readLockedCanvas(reader);
+			default:
+				return readGraphicFrame(reader);
+		}
+	}
 	
 	/**
 	 * The container kind of a group element, as the writers use it: 9 wgp, 10 wpc, 5 lockedCanvas,
@@ -85,9 +129,9 @@
 	 */
 	public static int kindOf(String tag)
 	{
-		// Any tag other than these five throws, so readGroupShape must be called only with one of
-		// them. graphicFrame maps to 12, the kind for which the xfrm, graphic and extLst children
-		// are read.
+		// Any other tag throws, so readGroupShape must be called only with one of these; isGroupTag
+		// answers the same question without throwing. graphicFrame maps to 12, the kind for which
+		// the xfrm, graphic and extLst children are read.
 		switch (tag)
 		{
 			case "wgp":
@@ -106,6 +150,29 @@
 		}
 	}
 
+	/**
+	 * Tells whether a tag names a group element that kindOf maps: grpSp, spTree, wgp, wpc,
+	 * lockedCanvas or graphicFrame. Unlike kindOf it never throws, and null gives false.
+	 */
+	public static boolean isGroupTag(String tag)
+	{
+		if (tag == null)
+			return false;
+
+		switch (tag)
+		{
+			case "grpSp":
+			case "spTree":
+			case "wgp":
+			case "wpc":
+			case "lockedCanvas":
+			case "graphicFrame":
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	public static GroupShape readGroupShape(DocumentParser reader,
 			String tag)
 			throws Exception 
@@ -300,10 +367,9 @@
 
 				case 14: 
 				{
-					// A graphicFrame recurses into readGroupShape with its own tag, which kindOf
-					// maps to 12.
-					readGroupShape(instance.reader, instance.reader.
-							getNumbering().getText());
+					// A graphicFrame is read through readGraphicFrame, which passes its own tag
+					// back into readGroupShape; kindOf maps it to 12.
+					readGraphicFrame(instance.reader);
 					break;
 				}
 
